Each focus or scroll command waits at most three seconds for the page to report its outcome, and that limit is fixed. A slow page can therefore succeed while the caller is told it failed, and a caller that must not block that long cannot shorten the wait. Let whoever creates the controller choose a positive limit in milliseconds, rejecting zero or negative values. Existing creators should keep three seconds.

JavaScriptFocusController blocks the calling thread after sendScript in latch.await(3L, TimeUnit.SECONDS). If that wait runs out, the method goes on with whatever result holds, and for focus and scroll a timeout means false. The constructor takes only the JavaScriptBridge, so nobody can influence the 3L. One fixed number has to serve a heavy page that needs longer and a caller that would rather give up sooner. Because a late result is discarded by the dispose that follows, false can also be returned for a command that the page does carry out a moment later.

The limit depends on the page and on the thread that issues the commands, and whoever constructs the controller probably knows both. I therefore make it a constructor property, resultTimeoutMillis, which the wait reads. A timeout parameter on focus and scroll would not work well, because both are overrides of JavaScriptControl and the interface would have to change with them. An extra parameter on runControlScript would alter the signature of a public function, and it would still leave focus and scroll needing a value from somewhere. I choose milliseconds because whole seconds are too coarse for a caller that wants a short wait.

Compatibility needs care on the Java side. ClientModuleFactory creates the controller with new JavaScriptFocusController(bridge), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available. The default is 3000L milliseconds, the same duration as the present 3 seconds, so that call behaves as it does now. DuxFragment only casts to the type, so it is unaffected.

Take a page that reports success after four seconds. Today await gives up after three seconds and focus returns false. With a limit of 5000 the latch is released at about four seconds and focus returns true, while with the default it still returns false. In the other direction, if a page never answers, a limit of 500 frees the thread after about half a second instead of three. A limit of 0 or -1 is a trap, because CountDownLatch.await then returns without waiting and almost every command would look like a failure. I reject such values at construction with require, so the mistake surfaces as an IllegalArgumentException where it is made. The smallest accepted value is 1.

The opening comment of the file and the comment above the await both state three seconds as a fact, so both have to describe the configurable limit instead. The catch around the await stays as it is, so an interrupt is still ignored. A test should pin down that the one-argument constructor yields 3000, that 0 and -1 throw, and that a bridge which never reports makes focus return false after roughly a short configured limit. A further case should have the bridge report success within a generous limit and expect true.

@@ -1,6 +1,7 @@
 /*
  * Drives focus and scroll commands in a web page through a JavaScript bridge. It blocks the
- * calling thread until the page reports the outcome or three seconds pass. Each command registers
+ * calling thread until the page reports the outcome or the time limit passes, which is three
+ * seconds unless the creator of the controller sets another. Each command registers
  * a pending result under "onControlResult", subscribes to it, sends the script, then waits on a
  * latch that the result consumer releases. The reported string array becomes true only when its
  * second element is "succeeded"; otherwise, and on timeout or error, false is returned.
@@ -24,7 +25,29 @@
 import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
 
-class JavaScriptFocusController(val javaScript: JavaScriptBridge): JavaScriptControl {
+/**
+ * Sends focus and scroll commands to the page behind [javaScript].
+ *
+ * @param resultTimeoutMillis the longest time, in milliseconds, that one command waits for the page
+ * to report its outcome. Must be positive.
+ */
+class JavaScriptFocusController @JvmOverloads constructor(
+    val javaScript: JavaScriptBridge,
+    val resultTimeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
+): JavaScriptControl {
+
+    companion object {
+        /** The time limit of a controller that is created without one. */
+        const val DEFAULT_RESULT_TIMEOUT_MILLIS = 3000L
+    }
+
+    init {
+        // A latch does not wait at all for a limit of zero or less, so almost every command would
+        // look like a failure.
+        require(resultTimeoutMillis > 0L) {
+            "resultTimeoutMillis must be positive: $resultTimeoutMillis"
+        }
+    }
 
     /**
      * Sends a script to change the focus.
@@ -102,9 +125,9 @@
         }
         javaScriptBridge.sendScript(script)
         try {
-            // Waits at most three seconds; a timeout or an interrupt is ignored, and whatever
-            // result holds is returned.
-            latch.await(3L, TimeUnit.SECONDS)
+            // Waits at most resultTimeoutMillis; a timeout or an interrupt is ignored, and
+            // whatever result holds is returned.
+            latch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
         }
         // Disposing stops a late result from writing into result after the method has returned.
